A drawer left partly open while its content is already scrolled handles gestures badly. An upward fling goes to the content and leaves the sheet hanging between two states until that fling ends. Pulling the finger back down scrolls the content instead of moving the sheet. Conversely, when the drawer rests in a state and the content is at its top, an upward fling is swallowed. While the sheet is between states, drags and flings should move it; at rest, the content should get the fling first. Horizontal fling velocity should no longer be reported as consumed by the drawer.

The nested scroll connection decides, for every drag and fling that starts in the drawer content, whether the sheet or the content moves. Drags follow the sheet: an upward delta from UserInput goes through performDrag first, and the content only receives what the sheet cannot use. The fling decision in onPreFling rests on something else, namely scrollState.value == 0. That condition describes the content, whereas the question at that moment is whether the sheet still has somewhere to go.

The two facts often coincide, because content normally starts scrolling only once the sheet has stopped opening. They separate as soon as the sheet moves without the content. The home search screen calls animateTo(ExpandedType.Collapsed) on its state, and the origin and destination component calls snapTo(ExpandedType.FullScreen). Neither call probably resets a scroll position, so a sheet can sit in a lower state while its content is still scrolled by some amount.

Take a sheet with Half at offset 800 and Expanded at 300, and content scrolled to 120. The finger drags up by 200, so onPreScroll moves the sheet to 600, and the release carries a vertical velocity of -1500. The present onPreFling sees a scroll value of 120, returns Velocity.Zero and lets the content fling. The sheet stays at 600 until onPostFling runs, and performFling then gets only the leftover velocity. If the content used it all, that velocity is 0, so the sheet settles by position alone and may fall back to Half although the user flung it open.

The opposite error occurs with the sheet at rest. If it stands exactly at 300 and the scroll value is 0, an upward fling of -1500 satisfies the condition. performFling has nowhere higher to take the sheet, yet the whole velocity is returned as consumed and the content does not move. This can happen when a drag ends just as the sheet arrives at its top. It would probably also happen on every upward fling of a list that keeps its own scroll state inside the content, because the ScrollState given to the connection would then stay at 0.

The right question is whether the sheet is between two states, and SwipeableState answers it publicly. Its progress has equal from and to values when the offset is on an anchor, and different ones when it lies between anchors. Comparing them needs no new constructor argument and no memory of earlier drags. In the first example the sheet at 600 is between Half and Expanded, so it receives -1500 immediately. In the second example from equals to, onPreFling returns zero, and the content receives the full -1500.

I consider comparing the offset with the topmost anchor, but SwipeableState does not make its bounds public, and assuming that the top is offset 0 would tie this class to one layout. Remembering whether the last drag was fully consumed is another option, but it adds mutable state to a data class that the drawer may recreate. Merely removing the scroll check would send every upward fling to the sheet, which makes the second error worse.

The same test belongs in onPreScroll. Today only upward deltas are offered to the sheet before the content. With the sheet at 600 and content at 120, a downward delta of 30 scrolls the content to 90 and leaves the sheet where it is, although the finger has just been pulling that sheet. If the sheet is offered any user delta while it is between states, it moves to 630 and reports 30 as consumed. At rest nothing changes for downward drags: the content scrolls first, and onPostScroll passes the remainder to the sheet. Flings still do not drag the sheet through onPreScroll, because the UserInput check stays.

This also settles what a downward fling should do. If the finger was moving the sheet, the velocity belongs to the sheet, so onPreFling no longer looks at the direction. I do exclude a vertical velocity of exactly 0. A plain release or a purely horizontal fling gives the sheet nothing to act on before the content, and onPostFling already settles the sheet in that case, as it does now.

Both fling callbacks also return available unchanged, including its x component, although the sheet uses only available.y. A horizontal row in the drawer therefore has its leftover velocity reported as consumed, and a horizontally scrolling parent outside the drawer never receives it. The two scroll callbacks already return Offset(0f, ...), so the fling callbacks should likewise claim only the vertical part. Since both perform the fling and report it in the same way, one private function can serve both.

Some edges are worth knowing. A drag that ends exactly on an intermediate anchor counts as at rest, so the content gets that fling. This is a rare coincidence, and nothing is left hanging. A sheet that is being animated also counts as between states, so a finger that lands during the animation moves the sheet in either direction. The scrollState parameter is no longer consulted, but it must remain, because the drawer constructs this connection and the property takes part in the data class's equality. The class comment should state the new rule and the limited role of that parameter.

Tests should pin down the combinations of sheet position and scroll value. Between anchors with a non-zero scroll value, onPreFling must claim the vertical velocity in both directions, and onPreScroll must consume a downward user delta. At rest on the top anchor with a scroll value of 0, onPreFling must return Velocity.Zero. At rest with scrolled content, a downward delta must still pass onPreScroll untouched. A last case should give onPostFling a velocity with both components and expect x to be 0 in the result.

@@ -77,15 +77,25 @@
 }
 
 /**
- * Lets the drawer content scroll inside the sheet: upward scrolls first drag the sheet open,
- * leftover downward scrolls drag it closed, and flings settle the sheet.
+ * Lets the drawer content scroll inside the sheet.
+ *
+ * While the sheet rests in a state, upward scrolls first drag it open, leftover downward scrolls
+ * drag it closed, and a fling goes to the content first; the sheet settles with what remains.
+ * While the sheet is between two states, it follows the finger in both directions and takes the
+ * fling itself, so that it never hangs there while the content flings.
+ *
+ * The sheet only moves vertically, so horizontal distance and velocity are never consumed.
+ *
+ * @param swipeableState the sheet; its position alone decides who is served first
+ * @param scrollState the scroll position of the content; it can be non-zero while the sheet is
+ * only partly open, so it is not used to tell whether the sheet can still move
  */
 data class ViaDraggableDrawerNestedScrollConnection(
     val swipeableState: SwipeableState<ExpandedType>,
     val scrollState: ScrollState
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-        if (available.y < 0 && source == NestedScrollSource.UserInput) {
+        if (source == NestedScrollSource.UserInput && (available.y < 0 || isBetweenStates)) {
             Offset(0f, swipeableState.performDrag(available.y))
         } else {
             Offset.Zero
@@ -95,15 +105,29 @@
         if (source == NestedScrollSource.UserInput) Offset(0f, swipeableState.performDrag(available.y)) else Offset.Zero
 
     override suspend fun onPreFling(available: Velocity): Velocity =
-        if (available.y < 0 && scrollState.value == 0) {
-            swipeableState.performFling(available.y)
-            available
+        // Without vertical velocity there is nothing to take from the content; onPostFling settles the sheet.
+        if (available.y != 0f && isBetweenStates) {
+            settleSheet(available)
         } else {
             Velocity.Zero
         }
 
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        settleSheet(available)
+
+    /**
+     * Whether the sheet is off its resting positions, moved there by a finger or an animation.
+     * On an anchor, the progress starts and ends in the same state.
+     */
+    private val isBetweenStates: Boolean
+        get() {
+            val progress = swipeableState.progress
+            return progress.from != progress.to
+        }
+
+    /** Flings the sheet to a state and returns the velocity it used, which is the vertical part only. */
+    private suspend fun settleSheet(available: Velocity): Velocity {
         swipeableState.performFling(available.y)
-        return available
+        return Velocity(0f, available.y)
     }
 }
